On the resend-verification-email screen, the only way to submit is the on-screen resend button. After typing the address, the user has to close the soft keyboard or reach past it to find that button, because the keyboard's own action key does nothing useful in the address field. Pressing the keyboard's send/enter key in the email field should submit exactly as the button does, with the same checks. Once a request actually goes out, the keyboard should get out of the way so the loading and result dialogs can be seen clearly.

Right now the `MTYLoginControl` constructor binds the views with ButterKnife and sets the title text, and that is all it does. Nothing is attached to `mEmailAddressEdt` beyond the binding. The only route into the resend logic is `onResendClicked`, which ButterKnife wires to `R.id.resend_email_btn`. The user types an address with the soft keyboard open, and the keyboard's action key never reaches `onResendClicked`. Submitting takes an extra step: dismiss the keyboard, then tap the button. The field holds one value and is the last input before submitting, so the keyboard's action key is where a user naturally expects to send it.

I want the field's editor action to go through the same validation and network path as the button. It must not get a second copy of that logic. The simplest way is to set an `OnEditorActionListener` on `mEmailAddressEdt` in the constructor and have it call `onResendClicked(v)` directly. That method takes a `View` it never reads, and it is an ordinary public method, so calling it with the `TextView` from the callback is harmless. Then the empty check, the `RegularUtil.checkMailFormat` check, the loading dialog and the `MTYUserController.resendEmail` call all stay in one place. I could bind the button as another field and call `performClick()`, but that adds a binding only to reach a method I can already call.

For the key to show as a send action, the field needs `IME_ACTION_SEND` and must be single-line, so I set both in the constructor next to the listener. `setSingleLine(true)` only clears the multi-line flag. An email input type on the field keeps its class. Some keyboards ignore the requested action and deliver a plain enter key with `actionId` left unspecified, so the listener also accepts `KEYCODE_ENTER`. It only does so on `ACTION_DOWN`, because enter arrives as both a down and an up event, and handling both would send two requests. When I handle the action, the listener returns true so the key is consumed. Any other action returns false and keeps its default handling.

Hiding the keyboard goes in only one place: the final `else` of `onResendClicked`, just before `showLoadingDialog()`. That is the only branch that actually sends a request. If the field is empty, the user still gets the toast. If the format is wrong, the user still gets the `mty_sorry_for_incorrect_format` dialog. In both cases the keyboard stays up, because the next thing the user will do is fix the address. Hiding it in those branches would make them reopen it at once. The hiding lives in a small `hideKeyboard()` helper inside `MTYLoginControl`. It gets `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against the field's window token, with a null check on the manager. The button path gets this too, which is what I want: after a tap that starts a request, the keyboard should not cover the loading dialog either.

Some examples. Suppose the user types `abc` and presses the keyboard action today: nothing is submitted. With the change, `onResendClicked` runs, `checkMailFormat("abc")` fails, and the incorrect-format dialog appears with the keyboard still open. Now suppose the user types `user@example.com` and presses send. Today, again, nothing happens until the button is tapped. With the change, the keyboard closes, the loading dialog shows, and `resendEmail` is called with the cached temp token. The `mHandler` flow then reacts to the result code exactly as it does now: code 1 becomes `RESEND_SUCCESS`, -1 shows a toast, and -2 or -9 go to `handleResendFailed`.

None of the result handling changes. `mHandler`, `handleResendFailed`, the back arrow and the dismiss listener that clears the access token and calls `onNext(rootView, 3)` stay as they are. The fragment's construction from the login main activity is also unaffected, since the only new wiring is in the inner control class.

Besides the code, I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I also add a sentence to the header comment so it no longer implies the button is the only way to submit.

A test should check that firing the editor action with `IME_ACTION_SEND` triggers exactly one `resendEmail` call for a valid address. An enter key event should trigger one call on `ACTION_DOWN` and none on `ACTION_UP`. An empty or malformed address from the keyboard should produce the same toast or dialog as the button and make no network call. Other editor actions should return false.

@@ -4,6 +4,8 @@
  * The callback posts its result code to mHandler, which closes the loading dialog and turns the
  * code into a confirmation dialog, a toast or an error dialog. Once the confirmation dialog is
  * dismissed, the cached access token is cleared and the pager moves on with index 3.
+ * The keyboard's send/enter action on the address field submits through the same path as the
+ * resend button.
  */
 package com.lordara.connect.activity.mtylogin.fragment;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +91,21 @@
         MTYLoginControl(View rootView) {
             ButterKnife.bind(this, rootView);
             mTitleTv.setText(getString(R.string.mty_email_verification));
+            // Let the keyboard's send key (or a plain enter key) submit like the resend button.
+            mEmailAddressEdt.setSingleLine(true);
+            mEmailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEmailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        onResendClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @OnClick(R.id.resend_email_btn)
@@ -98,6 +118,7 @@
                 }else if (!RegularUtil.checkMailFormat(email)){
                     showDialogNoTitle(mContext, getString(R.string.mty_sorry_for_incorrect_format));
                 }else{
+                    hideKeyboard();
                     showLoadingDialog();
                     String tempToken = CacheUser.getInstance(mContext).getTempAccesstoken();
                     MTYUserController.resendEmail(tempToken, email, new ResultListener<Integer, Void>() {
@@ -114,6 +135,17 @@
                         }
                     });
                 }
+        }
+
+        /**
+         * Closes the soft keyboard once a request is actually sent, so it does not cover the
+         * loading and result dialogs. Validation failures keep it open for correcting the address.
+         */
+        private void hideKeyboard(){
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(mEmailAddressEdt.getWindowToken(), 0);
+            }
         }
 
         @OnClick(R.id.title_back_iv)
